Pull-to-refresh and the pop-menu reload do not cooperate with "load more" in the post list. If the footer is loading a page when a refresh starts, that page's reply is still appended after the refresh has replaced the list with page 1. This leaves gaps or repeated posts, and a failed page can push the page counter to 0. A failed refresh also resets paging while the old pages stay on screen. Once the eleven-page limit has hidden the footer, a refresh never brings it back. Refresh and paging should stay consistent in every order of events.

The list has two independent ways of fetching posts. The footer click raises pageCount, builds a page URL and hands the reply to moreHandler, which appends the parsed posts. Pull-to-refresh goes through refreshNewsList, and a menu item goes through onItemClick. Both set pageCount back to 1 straight away and send page 1 to topRefreshNewsListHandler, which replaces the adapter's data. Nothing ties a reply to the state of the list at the moment the request was made. Each handler acts on whatever the list and pageCount are when its reply happens to arrive.

Here is the sequence that breaks. Pages 1 to 3 are shown and pageCount is 3. The user taps the footer, so pageCount becomes 4 and page 4 is requested. While that is in flight the user pulls down. refreshNewsList sets pageCount to 1 and asks for page 1. The refresh reply replaces the list with page 1. Then the page 4 reply reaches moreHandler and gets appended, so the screen shows page 1 followed by page 4 with pageCount at 1. The next footer tap asks for page 2 and puts it after page 4. If the page 4 request fails instead, moreHandler runs pageCount-- on a counter that the refresh already set to 1, and pageCount becomes 0. The next tap then asks for page 1 again and duplicates the first twenty posts.

The refresh failure path has a related flaw. pageCount is reset before the request goes out, so a refresh that fails leaves pages 1 to 3 on screen with pageCount at 1. The next footer tap appends page 2 a second time. The counter should only be reset when the new page 1 has actually replaced the list.

There is also a dead end. moreHandler hides tvNewsFooter once pageCount is greater than 10. Nothing on the refresh path makes the footer visible again. After a refresh there is one page on screen and no way to page further.

The footer click also has no guard of its own. It hides tvNewsFooter while loading, which normally prevents a second tap. But I am about to make a refresh put the footer back into its tappable state mid-request. So I want an explicit in-flight flag rather than relying on view visibility.

The core fix is to drop replies that belong to a list which has since been replaced. HttpTask only takes a URL and a Handler, and the replies carry nothing but arg1 and obj. I can't pass a request id through the message without changing HttpTask, and I don't want to touch that. Instead I keep a listGeneration counter on the activity. For each request I create a small Handler that captures the generation current at request time. When the reply arrives, that Handler forwards it to moreHandler or topRefreshNewsListHandler only if the generation still matches.

The handlers are created on the main thread, because both clicks and onRefresh run there. So they deliver on the main thread as before. The class already suppresses HandlerLeak for its anonymous handlers. Calling handleMessage directly from the wrapper keeps all the existing success and failure logic in one place.

The generation goes up at two moments. The first is when a refresh starts, which invalidates any footer request already in flight and any older refresh still pending. At that point, if a footer load was running, I give its page back with pageCount--, clear the in-flight flag and show the footer as tappable again. Otherwise the footer would sit on its progress bar forever, because the reply that would have cleared it is now dropped. The second is when the refresh reply succeeds and replaces the list. This also invalidates a footer tap made while the refresh was running, since that page was counted against the old list. In the same place pageCount goes to 1, the in-flight flag is cleared, and tvNewsFooter is made visible, which lifts the eleven-page limit for the fresh list. On failure, the wrapper still passes the reply to topRefreshNewsListHandler, which only ends the refresh. pageCount and the old list stay in step.

I considered simply cancelling the footer request, but HttpTask runs on a bare Thread with no cancel hook, so ignoring the late reply is the only option. I also considered resetting the footer fully at refresh start. That would let a user tap past the eleven-page limit on the old list if the refresh then fails. So the limit is lifted only once the new page 1 is in place.

onItemClick now delegates to refreshNewsList instead of duplicating the request code. The URL it logs under "URL2***" stays the same text, built with page 1. The refresh request now writes "&page=1" directly, because pageCount is no longer set to 1 before the reply. The comment that said refreshNewsList resets paging moves in spirit to the success branch of topRefreshNewsListHandler.

Some edge cases. A menu click during a pull refresh drops the first refresh's reply, and the second one ends the animation. The picture fetch still ends the refresh animation exactly as before. A footer reply that is empty or fails still decrements pageCount, but now only when it belongs to the current list, so the counter can no longer go below the page count actually shown. The in-flight flag is only ever true after setupContent has created the footer views, so touching tvNewsFooter inside refreshNewsList is safe. moreHandler clears the flag as soon as a current reply arrives, whether it succeeded or failed.

Walking the example through again with the new logic: pages 1 to 3 are shown, and a tap raises pageCount to 4. A pull bumps the generation, sees the footer load in flight and puts pageCount back to 3 with the footer tappable. The page 4 reply arrives under the old generation and is ignored. The refresh succeeds, the list holds page 1, pageCount is 1 and the next tap asks for page 2. If the refresh fails instead, the list still shows pages 1 to 3, pageCount is 3, and the next tap correctly asks for page 4.

A second example: eleven pages are shown and the footer is hidden. A successful refresh shows tvNewsFooter again and paging starts over from page 2.

Tests should pin down several things. A footer reply arriving after a refresh starts must never change the adapter or pageCount. A footer tap during a refresh whose reply arrives after the refresh succeeds must be ignored. pageCount must never drop below 1. A failed refresh must leave pageCount unchanged. A second footer tap while one is loading must send no request. The footer must reappear after a refresh that follows the eleven-page limit.

@@ -56,9 +56,21 @@
 	private int cid=0;
 	/**
 	 * Last page loaded, counted from 1. It goes up before a footer request and back down if that
-	 * request fails or returns nothing, so the next tap retries the same page.
+	 * request fails or returns nothing, or if a refresh starts while it is in flight, so the next
+	 * tap retries the same page. It goes back to 1 only when a refreshed page 1 has arrived.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Bumped when a refresh starts and again when its page 1 replaces the list. A footer or
+	 * refresh reply requested under an older value is dropped, because it belongs to a list that
+	 * is no longer shown.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a footer request is in flight, so a second tap cannot ask for a further page
+	 * before the first one has answered.
+	 */
+	private boolean loadingMore = false;
 	private ProgressBar pbProcess;
 	private LinearLayout layoutContainer;
 	private LinearLayout layoutConsultTitle;
@@ -108,6 +120,8 @@
 	
 	private Handler moreHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only replies of the current generation get here; see the footer click.
+			loadingMore = false;
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -165,6 +179,13 @@
 				String resultStr = result.toString();								
 				ArrayList<ActivePostData> newsList = ParseJson.parseActivesPost(resultStr);
 				adapter.setActivePostDataList(newsList);
+				// The list now holds page 1 only, so paging restarts, the page limit is lifted
+				// and any footer request made while this refresh ran belongs to the old list.
+				listGeneration++;
+				pageCount = 1;
+				loadingMore = false;
+				tvNewsFooter.setVisibility(View.VISIBLE);
+				pbNewsFooter.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				// The refresh header stays up until the picture fetch replies in
 				// picRefershHandler; on failure it ends here at once.
@@ -206,11 +227,8 @@
 	@Override
 	public void onItemClick(int index) {
 		// index is not read; any menu item reloads page 1 of the current cid.
-		pageCount = 1;
-		String contentUrl = contentUrlPre + "&cid=" + cid + "&page=" + pageCount;
-		Log.e("URL2***", contentUrl);
-		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
-		myThread.start();
+		Log.e("URL2***", contentUrlPre + "&cid=" + cid + "&page=1");
+		refreshNewsList();
 	}
 	
 
@@ -231,10 +249,27 @@
 	}
 
 	private void refreshNewsList() {
-		// Resets paging so the next footer tap asks for page 2.
-		pageCount = 1;
-		String contentUrl = contentUrlPre + "&cid=" + cid + "&page=" + pageCount;
-		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
+		// A footer request still in flight is abandoned: its reply will be dropped, so its page
+		// is given back and the footer becomes tappable again.
+		listGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			pageCount--;
+			tvNewsFooter.setVisibility(View.VISIBLE);
+			pbNewsFooter.setVisibility(View.GONE);
+		}
+		final int generation = listGeneration;
+		// pageCount is reset only when the new page 1 arrives, so a failed refresh leaves paging
+		// in step with the list still shown.
+		String contentUrl = contentUrlPre + "&cid=" + cid + "&page=1";
+		Thread myThread = new Thread(new HttpTask(contentUrl, new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer refresh has been started; only its reply may replace the list.
+				if (generation == listGeneration) {
+					topRefreshNewsListHandler.handleMessage(msg);
+				}
+			}
+		}));
 		myThread.start();
 	}
 
@@ -261,13 +296,26 @@
 		tvNewsFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				tvNewsFooter.setVisibility(View.GONE);
 				pbNewsFooter.setVisibility(View.VISIBLE);
 				// Example: with page 3 loaded, a tap asks for page 4; an empty reply puts
 				// pageCount back to 3.
 				pageCount++;
 				String contentUrl = contentUrlPre + "&cid=" + cid + "&page=" + pageCount;
-				Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
+				final int generation = listGeneration;
+				Thread myThread = new Thread(new HttpTask(contentUrl, new Handler() {
+					public void handleMessage(Message msg) {
+						// A refresh started after this tap has replaced the list; appending this
+						// page to it would skip or repeat posts.
+						if (generation == listGeneration) {
+							moreHandler.handleMessage(msg);
+						}
+					}
+				}));
 				myThread.start();
 			}
 		});
